The meeting list loading in MeetingHostPresenter is hard to follow. The two response handlers are long anonymous classes inside the subscribe call. The code that disposes a running request is written out twice. Deciding which list to hand back is folded into one long condition in the middle of the callback logic. There is also a debug string that is built on every response and never used. Please restructure the class so each step reads on its own. Callers must see exactly the same deliveries, loading-indicator handling, error reporting and loading-flag behaviour as today.

Today loadMeetingList does its whole job inline. It checks and sets the loading flag, then disposes any live subscription with a null-and-isDisposed check. It builds the Retrofit call and subscribes two anonymous Consumer instances. The result consumer clears loading and builds an unused string from toString. If the status is false and handleVpanelError claims the error, it dismisses the loading indicator and returns. It also returns if no callback is set. Last, it runs a three-part condition to choose between the list and null. The error consumer clears loading, prints the stack trace, dismisses the indicator, calls handleHttpError and hands null to the callback if there is one. cancel repeats the same dispose check and then clears loading.

None of this is wrong, but it is tangled. The interesting decisions sit two indentation levels deep inside anonymous classes. The subscribe call spans most of the method. The dispose guard appears twice, so any later change to it has to be made in two places. The rule for which list gets delivered is mixed into the callback plumbing, with the if/else calling onMeetingListLoaded in both branches.

I will pull the pieces into small private methods on the presenter. The dispose guard becomes disposeSubscription, used by both loadMeetingList and cancel. The list selection becomes extractMeetingList. It returns the meeting list only when isSuccess holds, getResult is not null and the list size is greater than zero, and returns null otherwise. The single callback call then passes whatever it returns. The two consumer bodies move into onMeetingListResult and onMeetingListError. The anonymous Consumers stay, each only forwarding its argument.

I considered converting the Consumers to lambdas or method references. That would shrink the subscribe call further. But the file is written in anonymous-class style throughout, and I do not want to depend on the project's language level here. Keeping the anonymous classes as one-line forwarders keeps the style, and most of the readability still comes from the named handlers.

I also considered a helper that hands a value to the callback only when one is set, used by both paths. It looks attractive, but it would move list extraction ahead of the callback check on the success path. Today the callback == null return happens before getResult().getMeetingList().size() is evaluated. If the server sends a result whose meeting list is null while no callback is set, the present code returns quietly. Evaluating the condition first would throw, and RxJava would probably route that into the error handler, which dismisses the indicator and reports an error. That is a visible change, so the success handler keeps its early return and calls extractMeetingList only afterwards. The error handler keeps its own callback != null check.

The order of operations inside each handler must stay exactly as it is. On success, loading is cleared first, then the handleVpanelError short-circuit runs. It still needs isStatus to be false before handleVpanelError is even called, and it still dismisses the indicator without telling the callback. Then comes the callback check, then delivery. On error, loading is cleared first, then printStackTrace, dismissLoading and handleHttpError in that order, then null to the callback if one is set. I move the explanatory comments from inside the consumers onto the new methods so they keep describing the same behaviour. I keep the Chinese comment about the top half of the logic where it was, and the "empty data" comment beside the null return in extractMeetingList.

The unused local built from "accept: meetingListResult = " plus toString goes away. Nothing reads it, and dropping it changes no output. The only effect is one fewer toString call per response, which is probably side-effect free for a bean.

Take a response with status true, error code "0" and a result whose meeting list has two entries. The present lines clear loading, skip the handleVpanelError branch because status is true, find a callback and pass the condition, delivering the two-entry list. After the restructuring, onMeetingListResult clears loading, skips the same branch, finds the callback, and extractMeetingList returns the same two-entry list, which is delivered.

Now take status true and error code "1". Today isSuccess is false because "1" does not equal "0" ignoring case, so the else branch delivers null. After the restructuring, extractMeetingList returns null at its final return and the callback gets null. An empty code "" behaves the same way, because TextUtils.isEmpty makes isSuccess false in both versions.

For cancel, the behaviour is still to dispose any live subscription and then clear loading. That keeps the existing promise that a following loadMeetingList sends a fresh request. In loadMeetingList the call to disposeSubscription sits right after loading = true, where the inline guard sat, so a stale subscription is still disposed before the new one is assigned. The loading field's comment talks about "both consumers" resetting it. The consumers no longer hold that logic, so I reword it to say the result handlers reset it first.

The new handlers call handleVpanelError, dismissLoading and handleHttpError outside a method declared to throw Exception. Those utilities are probably plain unchecked calls, but this is worth checking when compiling. If any of them declared a checked exception, the handlers would need the throws clause the Consumer methods already have. No public name changes: setCallback, loadMeetingList, cancel, the callback interface and the package-private loading field all stay as they are, and every new method is private.

A test should pin down the four outcomes with a mocked API and a mocked callback. Code "0" with a non-empty list delivers that list. Code "0" with an empty list, or a null result, delivers null. A false status that handleVpanelError consumes delivers nothing. A transport error delivers null after the error is reported. The test should also assert that loading is false after each outcome and after cancel, and that a second loadMeetingList while one is pending does not subscribe again. A case with no callback set and a null meeting list inside the result should confirm that nothing is reported and no error path runs.

@@ -33,7 +33,8 @@
 
     private Disposable subscription;
     /**
-     * True while a request is in flight. Both consumers reset it first, and cancel resets it too.
+     * True while a request is in flight. Both result handlers reset it first, and cancel resets it
+     * too.
      */
     boolean loading = false;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * A list is returned only when all three checks hold. A non-"0" code, a missing result or an
+     * empty list each become null.
+     */
+    private List<MeetingListResult.ResultBean.MeetingListBean> extractMeetingList(MeetingListResult meetingListResult) {
+        if (isSuccess(meetingListResult) && meetingListResult.getResult() != null && meetingListResult.getResult().getMeetingList().size() > 0) {
+            return meetingListResult.getResult().getMeetingList();
+        }
+        // 返回空数据
+        return null;
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * Unlike the other loads, this one needs no callback to start, and the request takes no access
      * token argument; a result that arrives with no callback set is dropped.
      */
@@ -61,64 +80,60 @@
 
         loading = true;
 
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeSubscription();
 
         subscription = Network.getRetrofit().create(VpanelHttpApiV3.class).getTodayMeetings()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MeetingListResult>() {
                                @Override
                                public void accept(MeetingListResult meetingListResult) throws Exception {
-                                   loading = false;
-
-                                   String result = "accept: meetingListResult = " + meetingListResult.toString();
-                                   // 上半部分逻辑：处理基础错误判断、回调null
-                                   if (!meetingListResult.isStatus() &&
-                                           VpanelHttpV3ErrorUtil.handleVpanelError(FragmentGlobal.context,
-                                                   meetingListResult.getErrorCode(),
-                                                   meetingListResult.getError())) {
-                                       // A server error consumed by handleVpanelError only
-                                       // dismisses the loading indicator; the callback is not
-                                       // told.
-                                       LoadingUtil.dismissLoading();
-                                       return;
-                                   }
-                                   if (callback == null) {
-                                       return;
-                                   }
-
-                                   // A list is delivered only when all three checks hold. A
-                                   // non-"0" code, a missing result or an empty list each become
-                                   // null.
-                                   if (isSuccess(meetingListResult) && meetingListResult.getResult() != null && meetingListResult.getResult().getMeetingList().size() > 0) {
-                                       List<MeetingListResult.ResultBean.MeetingListBean> meetingList = meetingListResult.getResult().getMeetingList();
-                                       callback.onMeetingListLoaded(meetingList);
-                                   } else {
-                                       // 返回空数据
-                                       callback.onMeetingListLoaded(null);
-                                   }
+                                   onMeetingListResult(meetingListResult);
                                }
-                           }
-
-                        ,
+                           },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                loading = false;
-
-                                throwable.printStackTrace();
-                                // On a transport failure, the loading indicator is dismissed and
-                                // the shared handler reports the error before the callback gets
-                                // null.
-                                LoadingUtil.dismissLoading();
-                                VpanelHttpV3ErrorUtil.handleHttpError(throwable,FragmentGlobal.context);
-
-                                if (callback != null) {
-                                    callback.onMeetingListLoaded(null);
-                                }
+                                onMeetingListError(throwable);
                             }
                         });
+    }
+
+    /**
+     * A server error consumed by handleVpanelError only dismisses the loading indicator; the
+     * callback is not told. Otherwise a set callback gets the list or null.
+     */
+    private void onMeetingListResult(MeetingListResult meetingListResult) {
+        loading = false;
+
+        // 上半部分逻辑：处理基础错误判断、回调null
+        if (!meetingListResult.isStatus() &&
+                VpanelHttpV3ErrorUtil.handleVpanelError(FragmentGlobal.context,
+                        meetingListResult.getErrorCode(),
+                        meetingListResult.getError())) {
+            LoadingUtil.dismissLoading();
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        callback.onMeetingListLoaded(extractMeetingList(meetingListResult));
+    }
+
+    /**
+     * On a transport failure, the loading indicator is dismissed and the shared handler reports
+     * the error before the callback gets null.
+     */
+    private void onMeetingListError(Throwable throwable) {
+        loading = false;
+
+        throwable.printStackTrace();
+        LoadingUtil.dismissLoading();
+        VpanelHttpV3ErrorUtil.handleHttpError(throwable,FragmentGlobal.context);
+
+        if (callback != null) {
+            callback.onMeetingListLoaded(null);
+        }
     }
 
     /**
@@ -126,9 +141,7 @@
      * disposed one never answered.
      */
     public void cancel() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeSubscription();
         loading = false;
     }
 }
